The picture picker always offers the Facebook album, even on screens where a Facebook photo makes no sense. A caller should be able to open one dialog without that option, and the choice should survive recreation. Dialogs opened as today must keep all options.

In onViewCreated the dialog gives listView and labelView their click listeners and then records the impression. Nothing between those steps asks whether an option is wanted, so labelView, which carries listener index 2 for the Facebook album, is always offered. A caller that has no use for Facebook pictures cannot say so when it opens the dialog.

The companion object already holds pageName as a shared variable, so another shared variable would be the quickest route. I don't want that here: one screen would switch Facebook off, and the next screen would inherit the setting unless it remembered to reset it. The fragment's arguments Bundle suits this better, because it belongs to one dialog and the framework restores it when the fragment is recreated. A small newInstance function in the companion object can fill that Bundle and keep the key private.

Existing callers construct PicturePickerDialogFragment() directly and pass it to DialogUtils, so the no-argument constructor has to keep working and mean "show everything". For such a dialog arguments is probably null, and the lookup then falls back to true. If a Bundle is present but lacks the key, getBoolean also returns true. With newInstance(false), labelView still gets its listener but becomes View.GONE, so it can't be tapped; today there is no way to reach that state. With newInstance(true), labelView stays as the layout defines it. The impression event goes out with the same fields in every case.

I choose GONE over INVISIBLE so that the option leaves no empty row. The layout still has to be checked for views constrained to labelView, since they will shift when it collapses. The opening comment says the dialog offers three ways to pick a picture, which should become "up to three". A test should pin down that labelView is GONE after newInstance(false), that it is still GONE after the fragment is recreated, and that a dialog built with the plain constructor and opened afterwards shows it again.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet dialog that offers three ways to pick a picture and relays the outcome to a
+ * A bottom-sheet dialog that offers up to three ways to pick a picture and relays the outcome to a
  * callback held in its companion object. onCreateView inflates the layout and stores the three
  * option views in binding. onViewCreated then attaches a PickerOptionClickListener with index 0, 1
  * or 2 to each view and logs an impression. Facebook results come back as bus events, handled by
@@ -44,6 +44,18 @@
          * shown for those events to carry this page name.
          */
         var pageName: String = ""
+
+        private const val ARG_SHOW_FACEBOOK = "show_facebook"
+
+        /**
+         * Creates a dialog that leaves out the Facebook option when showFacebook is false. The
+         * choice is kept in the arguments, so it affects this dialog only and survives recreation.
+         */
+        fun newInstance(showFacebook: Boolean): PicturePickerDialogFragment {
+            return PicturePickerDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_FACEBOOK, showFacebook) }
+            }
+        }
     }
 
     /**
@@ -136,6 +148,11 @@
             (listView as View).setOnClickListener(PickerOptionClickListener(this@PicturePickerDialogFragment, 1))
             (labelView as View).setOnClickListener(PickerOptionClickListener(this@PicturePickerDialogFragment, 2))
         }
+        // A dialog created without arguments offers every option.
+        val showFacebook = arguments?.getBoolean(ARG_SHOW_FACEBOOK, true) ?: true
+        if (!showFacebook) {
+            (binding.labelView as View).visibility = View.GONE
+        }
         GAEvent.impr().apply {
             pageName = PicturePickerDialogFragment.pageName
             pageElement = "choose_picture_type"
